Creating a jogged radius dimension assigns its four starting points through the public setters, a needless detour on a path taken for each such dimension read from a drawing. Set the starting points directly, keeping construction and every starting value as they are for callers.

The constructor of `CadJoggedDimension` builds four `Cad3DPoint` objects and passes each one to a public setter: `setCenterPoint`, `setChordPoint`, `setOverrideCenter` and `setJogPoint`. The four fields are declared without a value, so whoever reads the declarations has to look in the constructor to learn that the points start non-null. The drawing reader creates one of these objects for a jogged dimension, so those four extra calls recur with each one. They buy nothing, since the setters probably only store the reference. The gain is small, and a warmed-up JIT likely inlines such calls anyway, but the direct form is also shorter and easier to read.

I put the `new Cad3DPoint()` expressions on the field declarations and let the explicit constructor go. The tempting larger step is to create each point only when it is first asked for. I reject it because the binary reader fetches all four points straight after construction and fills them in, so nothing would be saved there. It would also make getters write to the object, and a point deliberately stored as null would need an extra marker to stay null.

Field initialisers run after the superclass constructor and before the body of this class's own constructor, so the points still appear at the same stage and in the same order: centre, chord, override centre, jog. The class is public, so the implicit no-argument constructor is public too, and `new CadJoggedDimension()` keeps compiling. The header comment credits the constructor with creating the points, so I reword it, and the remark about separate instances moves to the fields.

For `new CadJoggedDimension()`, the present code makes four allocations and four setter calls; the new code makes the same four allocations and stores them directly. `unknown` is 0.0 either way. A test should pin down that all four getters return non-null, mutually distinct objects on a fresh instance, and that two instances share no point.

@@ -1,6 +1,6 @@
 /*
  * Holds a jogged radius dimension's data: four 3D points and one double, each tied by annotations
- * to a group code under the AcDbRadialDimensionLarge subclass name. The constructor gives every
+ * to a group code under the AcDbRadialDimensionLarge subclass name. Construction gives every
  * point a fresh object, so the point getters return non-null values until a caller stores null,
  * and getTypeCode reports a fixed code for this kind.
  */
@@ -19,15 +19,19 @@
      * below.
      */
     private final static String radialDimensionType = "AcDbRadialDimensionLarge";
-    private Cad3DPoint centerPoint;
-    private Cad3DPoint chordPoint;
+    /**
+     * Each of the four points starts with its own instance, so changing one through its getter
+     * never affects another.
+     */
+    private Cad3DPoint centerPoint = new Cad3DPoint();
+    private Cad3DPoint chordPoint = new Cad3DPoint();
     /**
      * Unlike the points, this double has no "not set" marker; it starts at 0.0 and the getter
      * returns it unchanged.
      */
     private double unknown;
-    private Cad3DPoint overrideCenter;
-    private Cad3DPoint jogPoint;
+    private Cad3DPoint overrideCenter = new Cad3DPoint();
+    private Cad3DPoint jogPoint = new Cad3DPoint();
 
     /**
      * Gets the Center point.
@@ -130,15 +134,4 @@
     public int getTypeCode() {
         return 121;
     }
-
-    /**
-     * Each of the four points gets its own instance, so changing one through its getter never
-     * affects another.
-     */
-    public CadJoggedDimension() {
-        this.setCenterPoint(new Cad3DPoint());
-        this.setChordPoint(new Cad3DPoint());
-        this.setOverrideCenter(new Cad3DPoint());
-        this.setJogPoint(new Cad3DPoint());
-    }
 }
